The core client answers account information (co3200) and market code (co3202) queries one request at a time. A caller holding several requests has to write its own loop and keep the replies matched to the requests by hand. Please let callers hand over a list of requests for either transaction and get the replies back as a list, one per request and in the same order. An empty list should give an empty result without contacting the core system. A call that throws should end the batch. Existing single queries and the paths they post to must stay as they are.

The interface declares each transaction as a single post: co3200 takes one Co3200ReqDto and returns one ResultDto of Co3200RespDto, and co3202 has the same shape with its own DTOs. Nothing accepts more than one request. Code that has a handful of accounts or market codes to look up must therefore loop, collect the results and keep track of which reply belongs to which request. That is a small job, but it is the same job for every caller, and getting the pairing wrong would attach one item's core data to another.

I want to cover these two transactions and no others for now. They are the ones the business services use: Xddb0007Service calls both co3200 and co3202, and AsplIoPoolService, GuarWarrantInAppService and Xdzc0007Service call co3202. Whether each of them really holds several requests at once still has to be checked, but a lookup of accounts or market codes for a set of items is the natural case. Adding list forms for the remaining queries without a known use would only widen the interface.

The form is constrained by the fallback. Dscms2CoreCoClientServiceImpl implements this interface, so a new abstract method would stop it compiling, and it would also need a mapped path that the server side probably does not offer. A default method avoids both: Feign does not treat it as a remote endpoint, the fallback class inherits it, and its body goes through the existing single query. The wire format and the two post paths are thus untouched, and the core side sees nothing but ordinary single requests.

I give the list forms their own names, co3200Batch and co3202Batch, instead of overloading co3200 and co3202. The class comment already tells readers to choose a method by its transaction code, and keeping the code at the front of the name preserves that. A separate name also makes it plain at the call site that several posts will be made, which an overload distinguished only by its parameter type would hide.

Take three Co3202ReqDto objects a, b and c. Today the caller invokes co3202 three times and assembles the list itself. With the new method it passes the list of a, b and c once and receives three ResultDto entries, where index 0 answers a, index 1 answers b and index 2 answers c. If a and c are equal requests, both are still sent and both get an entry, so the result always has the same length as the input. With an empty list the loop never runs, no post is made, and an empty list comes back.

Failure needs a clear rule. If the call for b throws, the exception leaves the loop, c is never sent and the reply for a is not returned. I prefer that to swallowing the exception and inserting a null, because a single co3202 call lets the exception through too, and a gap in the list would be easy to miss. A reply that merely reports a business failure is different: it is an ordinary ResultDto and takes its place in the list, so callers still have to inspect each entry as they do after a single call.

The calls run one after another, so a batch lasts as long as its calls together. That matters when Feign's circuit breaker is enabled, because the breaker probably wraps the default method as a whole as well as each inner call. A long list could then hit a time limit meant for one query, and the inherited method on the fallback would answer every entry. The configured limits have to be checked before large lists are used, and the class comment should warn about the added duration.

A test can implement the interface with a stub that records requests. It should pin the order and count for several requests including a repeated one, the empty list with no recorded call, and an exception on the second request that leaves the third unsent. Both transactions deserve these checks, since each has its own loop. The comment at the head of the file says each call posts its request DTO as the body, so it also needs a sentence saying that a batch makes one such call per request.

@@ -2,7 +2,8 @@
  * Declares an OpenFeign client for five core-system query transactions: account information,
  * market codes, market information and identity document information. Each call posts its request
  * DTO as the body and decodes the reply into ResultDto of the matching response DTO. No state is
- * shared and no call order is needed.
+ * shared and no call order is needed. For co3200 and co3202 a list of requests can be passed as
+ * well; it is sent as one such call per request.
  */
 package cn.com.torlario.yusp.service;
 
@@ -22,13 +23,17 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * co3201 and co3202 carry the same Javadoc title but post to different paths
  * (/api/dscms2coreco/co3201 and /api/dscms2coreco/co3202), so pick one by its transaction code,
  * not by its description. The co3225 DTOs live in req and resp subpackages while the others sit
  * directly under their code package, so imports for a new transaction must follow its own package
  * layout. Failed calls are answered by Dscms2CoreCoClientServiceImpl when Feign's circuit breaker
- * is enabled.
+ * is enabled. co3200Batch and co3202Batch are not transactions of their own: they repeat the single
+ * query for each request, one after another, so a batch lasts as long as all its calls together.
  */
 @FeignClient(name = "cmis-bsp", path = "/api", fallback = Dscms2CoreCoClientServiceImpl.class)
 public interface Dscms2CoreCoClientService {
@@ -44,6 +49,22 @@
     ResultDto<Co3200RespDto> co3200(Co3200ReqDto co3200ReqDto);
 
     /**
+     * 账户信息批量查询
+     * 交易码：co3200
+     * 交易描述：按顺序逐笔调用co3200，任一笔抛出异常则终止
+     *
+     * @param co3200ReqDtos
+     * @return 与请求顺序一致的响应列表
+     */
+    default List<ResultDto<Co3200RespDto>> co3200Batch(List<Co3200ReqDto> co3200ReqDtos) {
+        List<ResultDto<Co3200RespDto>> co3200ResultDtos = new ArrayList<>(co3200ReqDtos.size());
+        for (Co3200ReqDto co3200ReqDto : co3200ReqDtos) {
+            co3200ResultDtos.add(co3200(co3200ReqDto));
+        }
+        return co3200ResultDtos;
+    }
+
+    /**
      * 市场代码查询
      * 交易码：co3202
      * 交易描述：(核心)市场代码查询
@@ -53,6 +74,22 @@
      */
     @PostMapping("/dscms2coreco/co3202")
     ResultDto<Co3202RespDto> co3202(Co3202ReqDto co3202ReqDto);
+
+    /**
+     * 市场代码批量查询
+     * 交易码：co3202
+     * 交易描述：按顺序逐笔调用co3202，任一笔抛出异常则终止
+     *
+     * @param co3202ReqDtos
+     * @return 与请求顺序一致的响应列表
+     */
+    default List<ResultDto<Co3202RespDto>> co3202Batch(List<Co3202ReqDto> co3202ReqDtos) {
+        List<ResultDto<Co3202RespDto>> co3202ResultDtos = new ArrayList<>(co3202ReqDtos.size());
+        for (Co3202ReqDto co3202ReqDto : co3202ReqDtos) {
+            co3202ResultDtos.add(co3202(co3202ReqDto));
+        }
+        return co3202ResultDtos;
+    }
 
     /**
      * (核心)证件信息查询
